The help page loses its state whenever the activity is recreated. If a reader expands one or more answer sections and then rotates the device, or the system rebuilds the activity for another reason, every section comes back in its inflated state with all three open flags reset to closed. Whatever the reader had open is gone. The sections they expanded should stay expanded after recreation, with each arrow pointing the right way. The sections they left closed should stay closed. Tapping a row or the first arrow must keep toggling its section exactly as it does today.

The page keeps three booleans, isFreeOpen, isUpdateOpen and isOtherOpen, next to three LinearLayouts and three arrow ImageViews. Onclick handles book_mf and back_up together, and handles book_xsgx and layout_qtwt on their own. Each branch checks its flag and then does three things by hand: it sets the layout visible or gone, it sets the arrow to book_ud or book_up, and it flips the flag. That logic appears three times with only the fields changed. The header comment says plainly that the three pieces stay consistent only while every change goes through Onclick.

Nothing ever saves those flags. They are plain instance fields initialised to false, so any recreation starts them over. A rotation is the usual case. Onclick is the only place that touches the layouts and arrows, so no code reapplies anything after recreation. The reader sees the sections as the layout file inflates them, and the flags claim everything is closed.

Take a reader who taps book_mf and layout_qtwt. Today that leaves isFreeOpen true, isUpdateOpen false and isOtherOpen true, with mf_yd_text_layout and mf_qtwt_text_layout visible under book_ud arrows. After a rotation, the new instance has all three flags false and the layouts in their inflated state, so those two answers are probably collapsed again. The reader has to open them a second time. After this change, the same sequence writes true, false, true into the saved-state bundle. On restore, mf_yd_text_layout and mf_qtwt_text_layout become VISIBLE with book_ud, and mf_xsfx_text_layout becomes GONE with book_up.

I use the platform's own instance-state mechanism. I override onSaveInstanceState to put the three flags into the bundle, and onRestoreInstanceState to read them back and apply them. I pick onRestoreInstanceState over reading the bundle during creation because this activity does not own onCreate. BaseActivity probably inflates getContentId and binds the views there, and then calls initWidget with no bundle. onRestoreInstanceState runs after onStart, when the ButterKnife fields should already be bound. It is also only called when there is a bundle, so a fresh launch behaves exactly as it does now. The binding order is something I infer from how BaseActivity is used, not something these lines show, so a test should confirm it.

Restoring means setting each layout and arrow from a flag, which is the same pairing the three Onclick branches already write out. I could copy it a fourth time into the restore path, but then there would be four places to keep in sync, and that fragility is exactly what the header comment warns about. Instead I factor the pairing into one private helper that takes a layout, an arrow and an open value. It sets VISIBLE with book_ud for open and GONE with book_up for closed. Each Onclick branch then reduces to flipping its flag and calling the helper with the new value. Restore calls the helper three times with the saved values. The comment about the book_ud and book_up pairing moves onto the helper, because that is now where the pairing lives.

The toggle keeps its exact behaviour. Before, a closed section became VISIBLE with book_ud and its flag became true. Now the flag becomes true and the helper applies VISIBLE with book_ud. The reverse case matches the same way. The only difference is the order of the flag write and the view writes inside one branch, and nothing observes that order. The book_mf and back_up cases still share one branch. book_xsgx and layout_qtwt still each drive only their own section, and the comment that several sections can be open at once stays true.

One small effect deserves a mention. On restore I apply all three sections, including the closed ones. A section saved as closed is forced to GONE with book_up even if the layout file happens to inflate it visible. That is deliberate, because the flag and the views match from the first frame after recreation. The javadoc on the flags describes the quirk where a section the layout shows at first needs an extra tap. That quirk still holds on a fresh start, so I keep that sentence, say it applies to a fresh start, and add that the saved flags are applied to both layout and arrow after recreation. The header comment's claim that consistency depends on every change going through Onclick also becomes inaccurate. I rewrite that sentence to say the flag drives the views and that the open flags survive recreation.

The keys are three private string constants. They live only in the in-memory instance-state bundle, so no server, preference file or database depends on them. I read them with a default of false, so a bundle saved before these keys existed restores every section as closed, which matches today's start state. Reading booleans back needs Bundle, so android.os.Bundle becomes a new import. Both overrides call super first, so the base class still saves and restores view state as usual.

I also check how restore interacts with the theme switch. onWindowFocusChanged chooses day or night styling after the window gains focus, and that happens after restore. It probably recolours backgrounds and text rather than visibility, so it should not undo the restored sections. It does not touch the flags, and the arrows are set through setBackgroundResource, so a theme change that repaints them would be a separate matter.

The methods other files rely on do not change. Onclick keeps its name, its parameter and its id list, so the generated binding still calls target.Onclick the same way. ToActivity is untouched, so the user fragment and the Me-tab test still open the page as before. Both new overrides are protected, matching the framework's signatures. The helper is private.

A test should open the page through the existing Me-tab path and tap book_mf and layout_qtwt. It should then recreate the activity through the test controller and assert that mf_yd_text_layout and mf_qtwt_text_layout are VISIBLE and mf_xsfx_text_layout is GONE, and that the matching flags are true, false and true. A second case should tap back_up twice and check that the section ends GONE with isFreeOpen false, which pins down that toggling still flips cleanly. A third case should recreate without tapping anything and check that all flags stay false.

@@ -1,8 +1,9 @@
 /*
  * Help page with three collapsible answer sections, links to the reading-adjustment page and the
  * feedback form, and a back button. Each section has its own open flag, text layout and arrow
- * image. A tap flips the flag, shows or hides the layout and swaps the arrow drawable, so the
- * three stay consistent only while every change goes through Onclick. Taps on the seven listed ids
+ * image. A tap flips the flag and then shows or hides the layout and swaps the arrow drawable to
+ * match it. The open flags are kept across recreation of the activity, so sections the reader
+ * expanded stay expanded after a rotation. Taps on the seven listed ids
  * all reach that single Onclick. Day or night styling is chosen from the BookDao flag whenever the
  * window regains focus.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,41 +55,18 @@
             case R.id.book_mf:
             case R.id.back_up:
                 // expand or collapse the answer section
-                if (!isFreeOpen) {
-                    // Open state shows the layout with drawable book_ud, and closed state hides it
-                    // with book_up; the other two sections use the same pairing.
-                    mf_yd_text_layout.setVisibility(View.VISIBLE);
-                    back_up.setBackgroundResource(R.drawable.book_ud);
-                    isFreeOpen = true;
-                } else {
-                    isFreeOpen = false;
-                    back_up.setBackgroundResource(R.drawable.book_up);
-                    mf_yd_text_layout.setVisibility(View.GONE);
-                }
+                isFreeOpen = !isFreeOpen;
+                showSection(mf_yd_text_layout, back_up, isFreeOpen);
                 break;
             case R.id.book_xsgx:
                 // Each section toggles without touching the others, so several can be open at
                 // once.
-                if (!isUpdateOpen) {
-                    isUpdateOpen = true;
-                    mf_xsfx_text_layout.setVisibility(View.VISIBLE);
-                    back_gx.setBackgroundResource(R.drawable.book_ud);
-                } else {
-                    isUpdateOpen = false;
-                    mf_xsfx_text_layout.setVisibility(View.GONE);
-                    back_gx.setBackgroundResource(R.drawable.book_up);
-                }
+                isUpdateOpen = !isUpdateOpen;
+                showSection(mf_xsfx_text_layout, back_gx, isUpdateOpen);
                 break;
             case R.id.layout_qtwt://其他问题
-                if (!isOtherOpen) {
-                    isOtherOpen = true;
-                    mf_qtwt_text_layout.setVisibility(View.VISIBLE);
-                    back_qtwt.setBackgroundResource(R.drawable.book_ud);
-                } else {
-                    isOtherOpen = false;
-                    mf_qtwt_text_layout.setVisibility(View.GONE);
-                    back_qtwt.setBackgroundResource(R.drawable.book_up);
-                }
+                isOtherOpen = !isOtherOpen;
+                showSection(mf_qtwt_text_layout, back_qtwt, isOtherOpen);
                 break;
         }
     }
@@ -103,9 +82,13 @@
     @BindView(R.id.back_qtwt)
     ImageView back_qtwt;
     /**
-     * All three flags start closed; if the layout shows a section at first, its first tap sets it
-     * visible again and appears to do nothing.
+     * All three flags start closed on a fresh start; if the layout shows a section at first, its
+     * first tap sets it visible again and appears to do nothing. After recreation the saved flags
+     * are applied to both the layout and the arrow of every section.
      */
+    private static final String KEY_FREE_OPEN = "help_free_open";
+    private static final String KEY_UPDATE_OPEN = "help_update_open";
+    private static final String KEY_OTHER_OPEN = "help_other_open";
     boolean isFreeOpen = false;
     boolean isUpdateOpen = false;
     boolean isOtherOpen = false;
@@ -126,6 +109,31 @@
         StopView();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FREE_OPEN, isFreeOpen);
+        outState.putBoolean(KEY_UPDATE_OPEN, isUpdateOpen);
+        outState.putBoolean(KEY_OTHER_OPEN, isOtherOpen);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isFreeOpen = savedInstanceState.getBoolean(KEY_FREE_OPEN, false);
+        isUpdateOpen = savedInstanceState.getBoolean(KEY_UPDATE_OPEN, false);
+        isOtherOpen = savedInstanceState.getBoolean(KEY_OTHER_OPEN, false);
+        showSection(mf_yd_text_layout, back_up, isFreeOpen);
+        showSection(mf_xsfx_text_layout, back_gx, isUpdateOpen);
+        showSection(mf_qtwt_text_layout, back_qtwt, isOtherOpen);
+    }
+    /**
+     * Shows or hides one answer section and sets its arrow to match. Open state shows the layout
+     * with drawable book_ud, and closed state hides it with book_up; all three sections use this.
+     */
+    private void showSection(LinearLayout layout, ImageView arrow, boolean open) {
+        layout.setVisibility(open ? View.VISIBLE : View.GONE);
+        arrow.setBackgroundResource(open ? R.drawable.book_ud : R.drawable.book_up);
+    }
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
